Directions requested for a record are worked out once, from the first copy of the record that arrives, and then never change. That first copy may come from the cache, so an address that is corrected later, or arrives with a refresh, leaves the user with a route to the old place. Directions should follow the record for as long as they are observed and be worked out again whenever the destination changes, but only then. A failed refresh must not take away directions already found, and a record without a destination should be reported without waiting for a location.

The method observeDirections is named and typed as something that can be observed, yet it behaves like a single request. It opens the record stream with FetchStrategy.CacheFirst(), calls first() on it, resolves one destination from that record, and forwards the single value that getMapLocationInfo emits. After that the flow completes. Whatever the stream delivers later never reaches the collector.

The cause is that first() call. A cache-first stream probably serves the local copy and then a refreshed one, which makes the first emission the one most likely to be out of date. Suppose the first record resolves to destination "X" and the next one resolves to "Y". Today the collector gets one DirectionsUpdate for "X" and then completion. "Y" is never looked at, because first() has already cancelled the stream.

The same input under the new code starts with "X": one location reading and one directions request. When "Y" arrives, it gets a reading and a request of its own. If the work for "X" has finished, the collector sees both results in order. If it is still running, it is cancelled and only the result for "Y" is delivered. That is the behaviour I want on a screen, since a late answer for an address that no longer applies is worse than no answer.

To get this I split the work into two stages. A private flow turns the record stream into destination strings, and observeDirections applies mapLatest to it. A plain map would also follow the record, but it would hold back "Y" until the work for "X" was done, and that work includes waiting for a location. mapLatest needs an opt-in to ExperimentalCoroutinesApi, which I keep on this one method. The opt-in changes nothing in the method's signature.

Following the record naively would cost too much, because a stream may emit the same address again when something unrelated has changed. The destination string is the only thing from the record's fields that reaches the directions lookup, so distinctUntilChanged on that string is the right filter. Emissions "X", "X", "Y" lead to two lookups, not three. Comparing whole records would be weaker, since two records can differ and still lead to the same place.

Failures need care, because following the stream exposes the collector to errors it never met before. Today an exception thrown after the first record is never seen, since collection has stopped by then. If I only removed first(), a refresh that fails after a good cached copy would end the flow with an error, and mapLatest would cancel a lookup still in progress. That would be a regression for anyone whose cached address was good enough.

So I remember whether a record has been received, and I let an exception through only when none has. A failure before the first record still reaches the collector, as it does now. A failure after it ends the record updates quietly, and a lookup already running can finish and emit. I swallow only Exception, so an Error is always rethrown. The catch sits directly after the record stream, so a failure in resolving the destination or in the directions provider is not hidden by it.

An empty stream is the other case that first() handles implicitly: it throws NoSuchElementException when the stream ends without an element. Without first() such a stream would complete in silence, and a screen could wait for a result that never comes. I keep the error explicit with onEmpty and the same exception type. Reporting MissingDestination there would be tempting, but it would claim something about a record that was never received.

The flag that records whether a record has arrived must belong to one collection. If it lived outside the flow builder, a second collector would inherit the value from the first, and an early failure could be swallowed for it. Declaring it inside the flow block gives each collector a fresh one. onEach and catch run sequentially in the same collection, so an ordinary local variable is enough.

A record without a destination also deserves better treatment. Today the lookup reads the location before it looks at the address, so an empty destination has to wait for firstOrNull to return before MissingDestination can be emitted. observeDirections only forwards the directions part, so that wait buys it nothing. With an empty string as destination, the new code emits MissingDestination at once and never touches the location helper. This matters more once records are followed, because an address may be cleared while the screen is open.

For this I need the location reading and the directions lookup as separate steps, so getMapLocationInfo is split into two private suspending functions. getMapLocationInfo itself still takes a reading, determines the directions, emits one MapLocationInfo and completes. It must read the location even for an empty address, because the location is part of what it emits. The order of the branches also stays, so a missing destination still wins over a missing location there.

I considered following the user's position as well, by collecting the location LiveData continuously instead of taking one value. I leave that out. The existing comment says that the LiveData registers with the helper and releases it only if it is still the listener, which suggests that there is one listener at a time. Holding that place for the life of a screen could compete with other users of the helper, and that would have to be checked first. A new reading per destination keeps the short registration as it is.

Callers will notice two things. The flow can now emit more than once, and it completes when the record stream ends instead of after its first value. A caller that collects in a screen scope gets the improvement for free, while one that waits for completion should take the first value; whether any such caller exists still has to be checked. The repository is constructed without arguments by the generated provider factory, so I add no constructor parameter.

Tests should use a controllable record stream. They should pin that "X" then "Y" gives two lookups in order, that a repeated "X" gives one, and that "Y" arriving during the lookup for "X" suppresses the old result. They should also cover an exception before and after the first record, a stream that ends empty, and an empty destination that is reported while the location never answers. A null record should still give a single MissingDestination. One more test should confirm that getMapLocationInfo emits exactly one value with an empty address and still includes the location.

@@ -4,7 +4,9 @@
  * the app permission manager and the system location service. Directions come from one location
  * reading taken through a short-lived MyLocationLiveData. That reading, combined with a
  * destination, is passed to the directions provider, and the pair is emitted as one
- * MapLocationInfo. Navigation calls here only record analytics through MapsDirectionsHelper.
+ * MapLocationInfo. Directions for a record follow its record stream: every new destination gets
+ * a reading and a request of its own. Navigation calls here only record analytics through
+ * MapsDirectionsHelper.
  */
 package com.salesforce.fieldservice.ui.maps
 
@@ -27,13 +29,18 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.mobileui.core.analytics.AnalyticsInterface
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 
 internal class SFMapsNavigationRepository : NavigationRepository {
 
@@ -78,25 +85,58 @@
         )
     }
 
+    /**
+     * Follows the record for as long as its stream runs. Each new destination gets its own location
+     * reading and directions request, and work still running for the previous one is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeDirections(record: RecordIdentity?, destinationType: String): Flow<DirectionsUpdate?> =
         if (record == null) flowOf(DirectionsUpdate.MissingDestination)
-        else flow {
+        else observeDestination(record, destinationType).mapLatest { destination ->
+            // Only the directions are emitted here, so a missing destination needs no location.
+            if (destination.isEmpty()) DirectionsUpdate.MissingDestination
+            else findDirections(record, destination, readLocation())
+        }
+
+    /**
+     * Emits the destination of the record, and again each time a record change leads to another
+     * one. An empty string stands for a record without a destination.
+     */
+    private fun observeDestination(record: RecordIdentity, destinationType: String): Flow<String> =
+        flow {
             // The record's address and coordinates give the destination of the given type.
             val components = LocationFieldComponents.forObjectPrefix("")
             // listOfNotNull drops any component field that resolves to null.
             val fields = GenericRecord.Query(record.objectType) { addFields(listOfNotNull(components.street, components.city, components.state,
                 components.postalCode, components.country, components.latitude, components.longitude)) }
-            // Takes only the first emission of the cache-first stream, so later record changes are
-            // not followed.
-            val found = recordRepository.getRecordStream(record, fields, FetchStrategy.CacheFirst()).first()
-            val location = components.resolve(found)
-            val address = formatAddress(found, location.street, location.city, location.state, location.postalCode, location.country)
-            // Coordinates are used only when both latitude and longitude are present.
-            val latLng = location.latitude?.let { latitude -> location.longitude?.let { LatLng(latitude, it) } }
-            // A null destination becomes an empty string, which getMapLocationInfo reports as
-            // MissingDestination.
-            val destination = MapsDirectionsHelper.resolveDestination(record.id, address, latLng, destinationType, null, emptyMap()).destination
-            emitAll(getMapLocationInfo(record, destination.orEmpty()).map { it.directions })
+            // Declared inside the flow, so that every collection starts with its own flag.
+            var recordSeen = false
+            val destinations = recordRepository.getRecordStream(record, fields, FetchStrategy.CacheFirst())
+                .onEach { recordSeen = true }
+                // Once a record has arrived, a failing refresh only ends the updates. The
+                // directions for that record stay valid.
+                .catch { cause -> if (!recordSeen || cause !is Exception) throw cause }
+                // A stream that ends without any record is an error, not a missing destination.
+                .onEmpty { throw NoSuchElementException("Expected at least one element") }
+                .map { found ->
+                    val location = components.resolve(found)
+                    val address = formatAddress(
+                        found,
+                        location.street,
+                        location.city,
+                        location.state,
+                        location.postalCode,
+                        location.country
+                    )
+                    // Coordinates are used only when both latitude and longitude are present.
+                    val latLng = location.latitude?.let { latitude -> location.longitude?.let { LatLng(latitude, it) } }
+                    // A null destination becomes an empty string, which observeDirections reports
+                    // as MissingDestination.
+                    MapsDirectionsHelper.resolveDestination(record.id, address, latLng, destinationType, null, emptyMap())
+                        .destination.orEmpty()
+                }
+            // Record changes that leave the destination as it was cause no new request.
+            emitAll(destinations.distinctUntilChanged())
         }
 
     override fun observeMapLocationInfo(record: RecordIdentity, destination: String): Flow<MapLocationInfo> =
@@ -160,18 +200,33 @@
         identity: RecordIdentity,
         address: String
     ): Flow<MapLocationInfo> = flow {
-        // Each collection creates a fresh LiveData. Collecting asFlow activates it, which
-        // registers it with the helper and triggers a check. Once firstOrNull has a value,
-        // collection stops, the LiveData goes inactive, and onInactive releases the helper if it
-        // is still the listener.
-        val locationUpdate = MyLocationLiveData().run {
+        // Emits exactly one value, then the flow completes. The location is read even for an empty
+        // address, because it is part of the emitted value.
+        val locationUpdate = readLocation()
+        emit(MapLocationInfo(locationUpdate, findDirections(identity, address, locationUpdate)))
+    }
+
+    /**
+     * Each call creates a fresh LiveData. Collecting asFlow activates it, which registers it with
+     * the helper and triggers a check. Once firstOrNull has a value, collection stops, the LiveData
+     * goes inactive, and onInactive releases the helper if it is still the listener.
+     */
+    private suspend fun readLocation(): LocationUpdate =
+        MyLocationLiveData().run {
             this.locationHelper = this@SFMapsNavigationRepository.locationHelper
             asFlow().firstOrNull() ?: LocationUpdate.NoCurrentLocationAvailable
         }
 
-        // The empty-address branch comes first, so a missing destination wins even when no
-        // location was read.
-        val directionsUpdate: DirectionsUpdate = when {
+    /**
+     * The empty-address branch comes first, so a missing destination wins even when no location
+     * was read.
+     */
+    private suspend fun findDirections(
+        identity: RecordIdentity,
+        address: String,
+        locationUpdate: LocationUpdate
+    ): DirectionsUpdate =
+        when {
             address.isEmpty() -> DirectionsUpdate.MissingDestination
             locationUpdate == LocationUpdate.NoCurrentLocationAvailable -> DirectionsUpdate.NoDirectionsFound
             else -> {
@@ -197,13 +252,4 @@
                 }
             }
         }
-
-        // Emits exactly one value, then the flow completes.
-        emit(
-            MapLocationInfo(
-                locationUpdate,
-                directionsUpdate
-            )
-        )
-    }
 }
